The town menu leaves no trace of what it decides. State switches, upgrade purchases, and the reason the upgrade view ends happen silently. A confirm on an already bought row also does nothing, with no sign of why. Each of these outcomes should be reported as it happens, so stock and flag problems can be followed.

Today update applies pendingState to state in one block once the canvas is idle and the timer has run out. No record of it is left anywhere. The upgrade purchase path also has no trace. In state 1 a confirm on an unbought row sets the slotMasks bit in GameState.flags, grants an item from upgradeItems, and decrements the even stock entry for the region. It then queues state 3 if stock is used up or action 14 is inactive. If stock or flags end up wrong, nothing shows which row was bought, which item was granted, or why the view closed. When the row is already bought, the else-if chain simply falls through. That looks exactly like a lost key press.

The file has no logging helper of its own. I could route messages through Device, but I would have to guess an API there. System.out.println is available on the platform and needs no import, so I use it with a "TownMenu: " prefix. That keeps the lines easy to filter.

I log the state switch just before state is assigned, so one line shows both the old and new value along with mode, region and slot. For the purchase, I pull the item into a local. That way the same value goes to addItem and into the message, and the table is read only once. I log after the stock decrement, so the message shows what is left. The end-of-view message names which condition fired. It recomputes only the stock test, so isActionActive(14) is still called at most once. A separate else-if for state 1 with a bought row only prints a message. It changes no state, input handling or return value.

Two examples. With mode 9, confirming owned slot 1 in the list queues state 1. The next idle update prints "state 0 -> 1 (mode 9, region R, slot 1)", where before it printed nothing. Buying row 1 of slot 2 reads index 7, which is item 21. If flags were 0 and stock 2, the message reports flags now 4 and stock left 1, and the view stays open. A test should check that flags, stock and return values are unchanged with the messages in place.

@@ -212,6 +212,8 @@
             }
             if (this.timer <= 0) {
                 GameState.dirty = true;
+                // Logged before the switch so the old and the new state appear in one line.
+                System.out.println("TownMenu: state " + this.state + " -> " + this.pendingState + " (mode " + this.mode + ", region " + Region.current + ", slot " + this.selectedIndex + ")");
                 this.state = this.pendingState;
                 // Returning to the list puts the panel back below listBottom and clears lastIndex
                 // so the slot texts are rebuilt.
@@ -381,13 +383,21 @@
             }
             else if (this.state == 1 && (GameState.flags[Region.current][this.selectedIndex] & TownMenu.slotMasks[this.cursorRow]) == 0x0) {
                 GameState.flags[Region.current][this.selectedIndex] |= TownMenu.slotMasks[this.cursorRow];
-                SaveData.instance().addItem(Region.current, TownMenu.upgradeItems[this.cursorRow + this.selectedIndex * TownMenu.slotMasks.length]);
+                final int item = TownMenu.upgradeItems[this.cursorRow + this.selectedIndex * TownMenu.slotMasks.length];
+                SaveData.instance().addItem(Region.current, item);
                 GameState.stock[Region.current << 1]--;
+                System.out.println("TownMenu: bought row " + this.cursorRow + " of slot " + this.selectedIndex + " in region " + Region.current + ", item " + item + ", flags now " + GameState.flags[Region.current][this.selectedIndex] + ", stock left " + GameState.stock[Region.current << 1]);
                 if (GameState.stock[Region.current << 1] <= 0 || !GameCanvas.isActionActive(14)) {
+                    System.out.println("TownMenu: ending upgrades, " + (GameState.stock[Region.current << 1] <= 0 ? "no stock left" : "action 14 inactive"));
                     this.timer = 0;
                     this.pendingState = 3;
                 }
                 this.refreshHint();
+            }
+            else if (this.state == 1) {
+                // A confirm on a row already bought changes nothing; report it so it is not
+                // mistaken for a lost key.
+                System.out.println("TownMenu: row " + this.cursorRow + " of slot " + this.selectedIndex + " already bought, confirm ignored");
             }
         }
         switch (this.state) {
